Schema and query template registration can send incomplete content to the search provider. The worker sizes its buffer from an estimate of what the asset stream has ready and then reads once without checking how much arrived. A short read leaves trailing zero bytes, and a low estimate cuts the document off, yet the provider may still accept either one. Every registration must send the asset's exact, complete bytes, or fail if the asset cannot be read. The asset should be fully read and released before the provider is contacted. Names, keys, status handling and error messages stay as they are.

Both registration methods load their asset the same way. They open a stream through `SearchSchemaHelper.openSchemaStream`, allocate `new byte[in.available()]`, call `in.read(buffer)` once and put the buffer into the extras of a `ContentResolver.call`. The result of `read` is dropped. That is only correct if two separate assumptions hold: that `available()` equals the length of the asset, and that one `read` fills the whole array.

Neither is promised by `InputStream`. `available()` is documented as an estimate of how many bytes can be read without blocking, and the documentation warns against using it to size a buffer for the whole stream. `read(byte[])` may return fewer bytes than the array holds, and the return value is how the caller finds out. A plain asset stream probably behaves well for small files, but these methods get whatever the helper hands back, and nothing here checks it.

The consequences differ by assumption. If the estimate is right but the read is short, the array keeps its initial zeros after the last byte read, and those zeros travel to the provider as part of the document. If the estimate is low, the rest of the file is never requested. If the estimate is 0, an empty array is sent even though the asset has content.

Take a template of 6000 bytes where `available()` returns 6000 and the first `read` delivers 4096. Today `query-content` is a 6000 byte array whose last 1904 bytes are zero. Reading to the end of the stream instead gives 4096 bytes, then 1904, then -1, and the array sent is the 6000 bytes of the file with nothing else in it.

Now take a schema of 10000 bytes where `available()` returns 4096. Today `schema-content` holds at most the first 4096 bytes, so the XML stops midway. With an 8192 byte chunk and a stream that fills it when it can, the loop collects 8192 and then 1808 bytes and ends at -1, so all 10000 arrive. If the stream delivers smaller portions the loop just runs more often and the result is identical.

What makes this worth fixing is that the worker cannot tell it went wrong. The only check after the call is whether `status` is non-zero. If the provider rejects a damaged document, the registration fails with a message that points at the provider rather than at the read. If it accepts one, the success log is written. For schemas there is also an early return ahead of the open, probably taken when the registered version already matches the asset, so a badly stored schema might not be sent again.

The smallest repair would be to keep the sized array and loop until it is full. That cures the short read but still trusts `available()` for the total, so the second example would stay broken. Comparing the count with the buffer length and throwing has the same hole, and it turns a legal short read into a failure. The only reliable end marker is -1, so I read until I see it and let the output grow as needed.

`InputStream.readAllBytes` would say this in one call, but on Android it only exists on recent API levels, and this class probably has to run on older ones as well. A `ByteArrayOutputStream` with a chunk loop is available everywhere and needs one import. The chunk size is not a limit on the asset; it only determines how much is requested per read.

Since two methods share the fault, I want the reading in one place, a private `readAsset` that takes the asset path and returns the bytes. It also owns the stream. Today each method keeps the stream open across the provider call, although nothing touches it once the buffer is filled, and each carries a nested catch and finally to close it when the call or the status check throws. Once the bytes are in memory that handling has no job left in the registration methods, and a try-with-resources in the helper covers what remains.

The handling of read errors carries over. If `read` throws, try-with-resources closes the stream, attaches any close error as suppressed and lets the original propagate, which is what the nested blocks do by hand. If the helper returned null, `in.available()` would throw a `NullPointerException` today; with the new shape a null resource is skipped on close and `in.read` throws the same type. An asset that really has zero bytes still results in an empty array being sent.

One ordering does move. At present, on the successful path, the stream is closed after the provider has accepted the content, so a close error surfaces when the registration has already taken place. With the helper, closing comes first, and a close error means that file is never sent. Both cases end in an `IOException` leaving the method. I prefer the new order, because a failure reported for an asset then means nothing was registered from it in that attempt.

Everything facing the provider should stay put. The method names `register_query_template` and `register_schema`, the keys `query-content`, `schema-content` and `name`, and the target `schemaUri` are a contract with another process. The status check keeps its `IllegalArgumentException` and both error texts, and the existing comment that `doWork` maps that exception to failure remains valid. `WelnetixSearchManager` schedules this worker as unique work under its name and tag, and neither that nor the constructor is affected.

In `registerSchema` the `InputStream in` declared at the top goes away as well, since only the code after the early return ever assigned it. The two version lookups that follow it are left as they are. `readSchemaVersion` probably opens the asset itself to parse it, so whether it reads correctly is a separate matter for `SearchSchemaHelper`, and I do not touch it here.

A test should make `openSchemaStream` return a stream that hands out a few bytes per `read` and reports a misleading `available()`, once too low and once 0, then capture the extras passed to the provider. The byte array under `query-content` and under `schema-content` should equal the source exactly, in length as well as content. A second case should have the stream throw partway and assert that no registration call is made for that file and that the stream is closed. A third should return a non-zero `status` and check that the exception text is still the present one.

@@ -21,6 +21,7 @@
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
 import com.samsung.android.app.routines.feature.aisearch.indexing.SearchSchemaHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,41 +52,20 @@
             throws IOException {
         RoutineLog.debug(TAG, "registerQueryFile=" + templateFile);
 
-        InputStream in = SearchSchemaHelper.openSchemaStream(this.context, templateFile);
-        try {
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+        byte[] buffer = readAsset(templateFile);
 
-            Bundle extras = new Bundle();
-            extras.putByteArray("query-content", buffer);
-            Bundle result = this.context.getContentResolver()
-                    .call(schemaUri, "register_query_template", null, extras);
-            int status = result.getInt("status");
-            // A non-zero status becomes IllegalArgumentException, which doWork catches and maps to
-            // failure.
-            if (status != 0) {
-                RoutineLog
-                        .error(TAG, "Template registration failed for : " + templateFile);
-                throw new IllegalArgumentException(
-                        "Template registration failed for : " + templateFile);
-            }
-        } catch (Throwable throwable) {
-            // On any error the stream is closed before rethrowing, with a close error attached as
-            // suppressed, so the close after this block runs only on success.
-            try {
-                throw throwable;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                }
-            }
-        }
-        if (in != null) {
-            in.close();
+        Bundle extras = new Bundle();
+        extras.putByteArray("query-content", buffer);
+        Bundle result = this.context.getContentResolver()
+                .call(schemaUri, "register_query_template", null, extras);
+        int status = result.getInt("status");
+        // A non-zero status becomes IllegalArgumentException, which doWork catches and maps to
+        // failure.
+        if (status != 0) {
+            RoutineLog
+                    .error(TAG, "Template registration failed for : " + templateFile);
+            throw new IllegalArgumentException(
+                    "Template registration failed for : " + templateFile);
         }
         RoutineLog.debug(TAG, "Template registration success for : " + templateFile);
     }
@@ -109,6 +89,23 @@
         registerQueryFile("search/search_action_id.json");
     }
 
+    /**
+     * Reads the asset up to the end of its stream and closes the stream before returning.
+     * available() is only an estimate and a single read may stop short, so neither decides how
+     * much is returned.
+     */
+    private byte[] readAsset(String assetFile) throws IOException {
+        try (InputStream in = SearchSchemaHelper.openSchemaStream(this.context, assetFile)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
     private void registerSchemas() throws IOException {
         this.registerSchema("search/schema_routine.xml", "com.samsung.android.app.routines.schema_routine");
         this.registerSchema("search/schema_condition.xml", "com.samsung.android.app.routines.schema_condition");
@@ -120,8 +117,6 @@
      * schemaNameId.
      */
     private void registerSchema(String schemaFile, String schemaNameId) throws IOException {
-
-        InputStream in;
         int deviceSchemaVersion = SearchSchemaHelper.readSchemaVersion(context, schemaFile);
         int appSchemaVersion = SearchSchemaHelper.getSchemaVersion(context, schemaNameId, schemaUri);
 
@@ -136,42 +131,21 @@
             return;
         }
 
-        in = SearchSchemaHelper.openSchemaStream(this.context, schemaFile);
+        byte[] buffer = readAsset(schemaFile);
 
-        try {
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            Bundle extras = new Bundle();
-            extras.putString("name", schemaNameId);
-            extras.putByteArray("schema-content", buffer);
+        Bundle extras = new Bundle();
+        extras.putString("name", schemaNameId);
+        extras.putByteArray("schema-content", buffer);
 
-            // The schema is registered under its name together with the raw asset bytes.
-            Bundle result = this.context.getContentResolver()
-                    .call(schemaUri, "register_schema", null, extras);
+        // The schema is registered under its name together with the raw asset bytes.
+        Bundle result = this.context.getContentResolver()
+                .call(schemaUri, "register_schema", null, extras);
 
-            int status = result.getInt("status");
-            if (status != 0) {
-                RoutineLog.error(TAG, "Schema registration failed for : " + schemaNameId);
-                throw new IllegalArgumentException(
-                        "Schema registration failed for : " + schemaNameId);
-            }
-        } catch (Throwable throwable) {
-            // On error the stream is closed, with any close error added as suppressed, before the
-            // original error propagates.
-            try {
-                throw throwable;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                }
-            }
-        }
-        if (in != null) {
-            in.close();
+        int status = result.getInt("status");
+        if (status != 0) {
+            RoutineLog.error(TAG, "Schema registration failed for : " + schemaNameId);
+            throw new IllegalArgumentException(
+                    "Schema registration failed for : " + schemaNameId);
         }
 
         RoutineLog.debug(TAG, "Schema registration success for : " + schemaNameId);
